A menu shown through this adapter can only offer every entry as usable. When an entry does not apply at the moment, the screen must either leave it out, which shifts the positions of the others, or let the user tap something that leads nowhere.

Let the screen that builds the menu name, by position, the rows that are unavailable before the list is shown. Those rows should keep their place, icon and label, but look dimmed and ignore taps. Menus that name no such rows must look and behave exactly as they do today.

Every row is made the same way today: onCreateViewHolder inflates menu_settings_adapter and hands the resulting view straight to a SeriesHolder2, together with the adapter. Nothing between the inflation and the return asks which row the view is for. The type argument is there, but it is ignored. The constructor stores what it is given, and none of its assignments I am working beside carries any notion of a row being unavailable. So a screen has no means to say that one entry is off for now.

Leaving such an entry out of the arrays is the obvious workaround, and it is a poor one. Rows are identified by position, so removing the second of four entries turns the third into the second. The listeners handed to the constructor probably decide what to do from that position, which means every screen that hides an entry would have to translate positions back. Keeping the row in place and marking it unavailable avoids that completely, and it also tells the user that the entry exists.

The natural spot for the work is the creation of the holder, not the binding. The comment on getItemViewType says that each position is its own view type and that a holder is only reused for the same position. It follows that the type passed to onCreateViewHolder is the position, and that a row disabled once at creation can never turn up later as some other, usable row. There is no state to reset, and enabled rows are not touched at all, so whatever opacity the layout gives them survives. That does make the creation code depend on the view type rule, so I extend the comment there to say so; someone who later collapses the types into one would otherwise break this quietly.

For the way in, I prefer a setter taking positions over another constructor parameter. The constructor already takes a long run of arrays and listeners, and a further array of ints would be easy to swap with icons or titles, which are also int arrays. A setter leaves existing constructor calls as they are and reads clearly at the call site. The price is timing: a row that has already been created keeps its state. I state in the comment that setDisabledRows belongs before the adapter is given to its list, and do not promise a live refresh that this design does not provide.

Blocking taps needs some care, because the click listeners are attached elsewhere, probably by SeriesHolder2, and I do not want to assume which view carries them. Disabling only the row view would miss a listener on a child. I therefore disable the row and everything beneath it. On Android a disabled view does not call its click or long-click listener for a touch, and attaching a listener makes a view clickable without enabling it again. It still has to be checked that no screen picks up taps through an item touch listener on the RecyclerView itself, since that path does not look at the enabled state of the rows.

Dimming goes on the views without children and not on the row as a whole. The default item animator of RecyclerView animates the alpha of the row view and puts it back to fully opaque when it finishes, so a value set there could vanish after a change animation. Setting 0.4 on the leaves is out of its reach and also avoids multiplying the effect through nested containers. A background drawn by a container stays at full strength, which I find acceptable, as the icon and the text are what the eye reads.

Take a menu of four entries where the third is unavailable, so the screen calls setDisabledRows(2). Under the present code, creating a holder with type 2 gives the same view as any other row, enabled and as opaque as the layout makes it. With the change, isDisabled(2) is true, so the row and all its descendants report isEnabled() as false and its leaf views have an alpha of 0.4. Type 1 fails the check and its view goes to the holder untouched. If the setter is never called, the array is empty and every type takes that second path.

The remaining cases are simple. A position that matches no row, such as 7 or -1 in that menu, never equals a type and has no effect. Naming a position twice changes nothing. A second call replaces the earlier set, and a call with no arguments clears it. The positions are copied, so a caller that reuses its array afterwards does not alter the menu behind the adapter's back.

A test should create holders for types 1 and 2 after setDisabledRows(2) and compare the enabled state across both view trees, along with the alpha of the leaves. It should also perform a touch on the disabled row and see that no listener runs. One more case should create every row without calling the setter and confirm that the views keep the enabled state and alpha they have straight after inflation, since that is the guarantee for existing menus.

@@ -2,12 +2,15 @@
  * Shows a menu as a RecyclerView list in which each row pairs an icon resource with the label at
  * the same array index. Rows are built from one layout into a SeriesHolder2, which is given this
  * adapter. Binding loads icons[pos] through Glide and sets labels[pos] as the text. The row count
- * comes from icons, so labels must be at least as long.
+ * comes from icons, so labels must be at least as long. Rows named through setDisabledRows keep
+ * their place but are dimmed and ignore taps.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,11 @@
   public final MenuQuaternaryListener quaternaryListener;
   public final int[] titles;
   public final MenuItemClickHandler controller;
+
+  /** Opacity of the icon, text and other leaf views in a disabled row. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private int[] disabledRows = new int[0];
 
   public IconMenuAdapter(
       Context ctx,
@@ -46,7 +54,17 @@
   }
 
   /**
+   * Sets the positions of the rows that are dimmed and ignore taps, replacing any set before.
+   * Call this before the adapter is given to its list: rows already created keep their state.
+   * Positions without a row have no effect.
+   */
+  public void setDisabledRows(int... positions) {
+    this.disabledRows = positions.clone();
+  }
+
+  /**
    * Each position is its own view type, so a holder is only reused for the same position.
+   * onCreateViewHolder relies on this to disable single rows.
    */
   @Override
   public int getItemViewType(int position) {
@@ -55,10 +73,38 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(RecyclerView parent, int type) {
-    return new SeriesHolder2(
-        this,
+    View row =
         LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.menu_settings_adapter, parent, false));
+            .inflate(R.layout.menu_settings_adapter, parent, false);
+    SeriesHolder2 holder = new SeriesHolder2(this, row);
+    // The type is the position, so a disabled holder never serves an enabled row.
+    if (isDisabled(type)) {
+      disable(row);
+    }
+    return holder;
+  }
+
+  private boolean isDisabled(int position) {
+    for (int disabledRow : disabledRows) {
+      if (disabledRow == position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Disables the view and all views below it, so that no listener in the row gets a tap. */
+  private static void disable(View view) {
+    view.setEnabled(false);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disable(group.getChildAt(i));
+      }
+    } else {
+      // Only leaves are dimmed: item animations reset the alpha of the row view itself.
+      view.setAlpha(DISABLED_ALPHA);
+    }
   }
 
   @Override
